The camera host screen crashes or gets stuck when a screen switch comes at a bad moment. If shots come back after the activity saved its state, switching to the list screen throws. A switch attempted on a finishing or destroyed host also fails. Results can reach a list screen that has already been left. If the screen-view event label cannot be built, opening the camera fails. A missing fragment swallows Back. Each of these should fail quietly and leave the user on a sensible screen. An empty capture should keep the camera open instead of showing an empty list.

This activity hosts two screens in one container, `R.id.jc`. `showFragment` puts up the camera and `onPhotosCaptured` swaps in the list of captured shots. `onBackPressed` gives the visible fragment a veto. From the list it goes back to the camera, and from the camera it leaves the activity. `onCreate` also reads the launch extras, shows the camera and sends a screen-view event. Almost every step here assumes the host is in a state where the step can succeed, and a failure at any point reaches the user.

The clearest problem is in `onPhotosCaptured`. It builds the transaction and calls plain `commit()`. The shots come back from the camera screen through a callback. CameraFragment already checks whether its activity is a FragmentHostActivity2, so this is probably the path. The callback can run after `onSaveInstanceState`, for example if a capture finishes while the user switches apps. A plain `commit()` then throws IllegalStateException and the app crashes right after the user took photos. `showFragment` already uses `commitAllowingStateLoss()`, so the file accepts state loss on the camera path. I want the list path to use the same fallback, but only when the fragment manager reports `isStateSaved()`. In the normal case it keeps the stricter `commit()`.

The same method sets `uri` and `showingContent = false` before it builds the fragment. If building or committing fails, the host believes the list is showing when it is not. Back would then run the list branch against a stale or missing fragment. I will update `uri`, `showingContent` and `listFragment` only after the transaction has been committed. The values stay the same, so observers see no difference on success.

Two inputs to `onPhotosCaptured` need a decision. If the host is already finishing or destroyed, there is no screen to switch to, and a transaction on a destroyed activity throws. The result is dropped and the state is left alone. If the list is null or empty, the list screen has nothing to show. Today, an empty list with `i = 0` replaces the camera with a ListFragment built from zero shots and sets `showingContent` to false. After the change, the same call returns early: the camera stays visible and `showingContent` stays true. I think staying on the camera is the honest outcome. A ListFragment probably cannot do anything useful with no shots, but how it handles an empty list should still be checked.

`showFragment` has a similar gap. `commitAllowingStateLoss()` does not throw on a destroyed activity, but it silently drops the transaction. It also sets `showingContent = true` before knowing anything can be shown. I will add the finishing/destroyed guard at the top so the flag is not touched when the method bails out. There is a second trap. `setArguments` throws once the fragment's own state has been saved, and `showFragment` reuses the same `cameraFragment` instance each time. When that fragment reports `isStateSaved()`, the call skips replacing the arguments and keeps the ones it already has instead of throwing. The replace and the commit still happen as before.

With that early return, `cameraFragment` can now really be null while `showingContent` is true. That makes the current `onBackPressed` logic a problem. It returns whenever the fragment is null, so Back does nothing and the user is trapped. A missing fragment has nothing to veto. I will invert the test so only a present fragment that refuses can block Back. The list branch gets the same change for symmetry. With no list fragment, Back goes to `showFragment` and returns to the camera, which is the right target. When the fragment exists, behaviour does not change: a false return from its `onBackPressed` still keeps the user in place. I update the comment above the checks so it states this.

`onActivityResult` forwards every result to `listFragment` whenever the field is non-null. After Back from the list, the field still points at the replaced fragment. Results from activities started while the camera is visible then reach a fragment that has left the host. That fragment probably touches its context or views and fails. I will forward only when the list fragment `isAdded()`. When the list is showing, nothing changes.

The screen-view event is built with `String.format` on a decoded format string. If that string and the argument do not match, String.format throws IllegalFormatException inside `onCreate`. Analytics would then stop the camera screen from opening. I will catch exactly that exception around building the label and skip the event. I am not catching everything. A failure in `GlUtil.toDisplayValue` or in `EventTracker` is a different problem and should not be silently swallowed here. This needs a new import of `java.util.IllegalFormatException`. I deliberately do not log. The file has no logging, and the only aim is that a bad label never costs the user the screen.

I considered a different fix for the saved-state case. Queueing the list transaction and replaying it in `onResume` would keep the list screen across a restore. But it adds state the file does not have and duplicates what the fragment manager already does. Matching the `commitAllowingStateLoss` choice already in `showFragment` is the smaller and more consistent fix. At worst, the list screen is lost on a restore, which is much better than a crash.

Nothing visible to callers changes. `launch$default`, `launch`, `startActivity` and the public fields keep their signatures. `onPhotosCaptured` and `showFragment` stay `void`, so any call from CameraFragment still compiles. Starting the activity with a bare Intent still lands on the camera through `onCreate` as before. The extras read in `onCreate` are untouched.

Tests should cover the following. `onPhotosCaptured` after state save must not throw and must show the list. With an empty or null list the camera stays and `showingContent` is true. On a finishing activity neither method changes any flags. Back with a null fragment leaves the camera and returns to it from the list. A result arriving after leaving the list must not reach the old ListFragment. A Robolectric test can drive most of this through the activity controller by calling save-state before the capture callback.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.IllegalFormatException;
 import java.util.LinkedHashMap;
 
 import app.core.base.common.StringDecoder2;
@@ -98,23 +99,26 @@
     public void onActivityResult(int i, int i2, Intent intent) {
         super.onActivityResult(i, i2, intent);
         ListFragment listFragment = this.listFragment;
-        if (listFragment != null) {
+        // After going back to the camera the list screen is no longer attached;
+        // a result must not reach a fragment that has already left the host
+        if (listFragment != null && listFragment.isAdded()) {
             listFragment.onActivityResult(i, i2, intent);
         }
     }
 
     @Override
     public void onBackPressed() {
-        // The visible fragment has to allow leaving first
+        // The visible fragment has to allow leaving first; a missing fragment has
+        // nothing to veto, so it must not keep the user from leaving the screen
         if (this.showingContent) {
             CameraFragment cameraFragment = this.cameraFragment;
-            if (cameraFragment == null || !cameraFragment.onBackPressed()) {
+            if (cameraFragment != null && !cameraFragment.onBackPressed()) {
                 return;
             }
         }
         if (!this.showingContent) {
             ListFragment listFragment = this.listFragment;
-            if (listFragment == null || !listFragment.onBackPressed()) {
+            if (listFragment != null && !listFragment.onBackPressed()) {
                 return;
             }
         }
@@ -178,14 +182,35 @@
     }
 
     public final void onPhotosCaptured(ArrayList<CapturedShot> arrayList, int i) {
+        // A capture result can arrive after the host started finishing; there is
+        // no screen left to switch to, so the result is dropped
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // Without any shot the list screen has nothing to show, stay on the camera
+        if (arrayList == null || arrayList.isEmpty()) {
+            return;
+        }
+        ListFragment newInstance = ListFragment.Companion.newInstance(arrayList, i, this.type);
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction().replace(R.id.jc, newInstance);
+        if (getSupportFragmentManager().isStateSaved()) {
+            // A plain commit throws once the state is saved; losing this switch on
+            // a restore is better than crashing right after the shots were taken
+            transaction.commitAllowingStateLoss();
+        } else {
+            transaction.commit();
+        }
+        // Only mark the list as shown once the switch has actually been committed
         this.uri = StringDecoder2.decode("");
         this.showingContent = false;
-        ListFragment newInstance = ListFragment.Companion.newInstance(arrayList, i, this.type);
         this.listFragment = newInstance;
-        getSupportFragmentManager().beginTransaction().replace(R.id.jc, newInstance).commit();
     }
 
     public final void showFragment() {
+        // Fragment transactions throw on a destroyed host, even when state loss is allowed
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
         this.showingContent = true;
         FragmentTransaction beginTransaction = getSupportFragmentManager().beginTransaction();
         if (this.cameraFragment == null) {
@@ -193,7 +218,11 @@
         }
         Fragment cameraFragment = this.cameraFragment;
         if (cameraFragment != null) {
-            cameraFragment.setArguments(BundleKt.bundleOf(new Pair[]{TuplesKt.to(StringDecoder2.decode(""), this.uri), TuplesKt.to(StringDecoder2.decode(""), Boolean.valueOf(this.showingContentFlag)), TuplesKt.to(StringDecoder2.decode(""), Integer.valueOf(this.position)), TuplesKt.to(StringDecoder2.decode(""), Integer.valueOf(this.source))}));
+            // Arguments cannot be replaced once the fragment state is saved;
+            // the reused camera keeps the ones it already has instead of throwing
+            if (!cameraFragment.isStateSaved()) {
+                cameraFragment.setArguments(BundleKt.bundleOf(new Pair[]{TuplesKt.to(StringDecoder2.decode(""), this.uri), TuplesKt.to(StringDecoder2.decode(""), Boolean.valueOf(this.showingContentFlag)), TuplesKt.to(StringDecoder2.decode(""), Integer.valueOf(this.position)), TuplesKt.to(StringDecoder2.decode(""), Integer.valueOf(this.source))}));
+            }
             beginTransaction.replace(R.id.jc, cameraFragment);
         }
         beginTransaction.commitAllowingStateLoss();
@@ -201,8 +230,14 @@
 
     public final void trackScreenView() {
         String decode = StringDecoder2.decode("");
-        Object[] obj = new Object[]{Integer.valueOf(GlUtil.toDisplayValue(this))};
-        String format = String.format(StringDecoder2.decode(""), Arrays.copyOf(obj, 1));
+        String format;
+        try {
+            Object[] obj = new Object[]{Integer.valueOf(GlUtil.toDisplayValue(this))};
+            format = String.format(StringDecoder2.decode(""), Arrays.copyOf(obj, 1));
+        } catch (IllegalFormatException e) {
+            // A malformed event label must never keep the camera screen from opening
+            return;
+        }
         EventTracker.sendEvent$default(decode, null, null, null, null, null, null, null, null, format, null, null, null, null, null, null, 65022, null);
     }
 }
